A swatch reports a single click for any mouse button, so a right or middle click acts just like a normal one, and a double click with any button counts too. It also reports a click when the user presses on the swatch, drags away to cancel and lets go elsewhere. Only the primary button should produce clicks and double clicks, and a single click should be reported only when the press and the release both happen on the swatch. The listener documentation should say so. Ordinary clicks and double clicks must keep working as today.

The swatch turns raw mouse events into two listener calls. On mouse up it checks that the event's count is 1 and that a listener is set, then calls swatchClicked. On a double click it checks only the listener and calls swatchDoubleClicked. Neither handler looks at which button was used, and the mouse-up handler never asks where the pointer is or whether a press preceded the release. A mouse up is therefore treated as if it were a click, when it is only the second half of one.

This matters because the calls have visible consequences. The image source and paint editor cells respond to swatchClicked, the old/new panel does too, and the predefined tab responds to swatchDoubleClicked. A user who right clicks hoping for a context menu, or who presses and then changes their mind, probably ends up triggering whatever those listeners do. Dragging off a control before letting go is the usual way to back out of a click, and here it does not work, since SWT normally keeps sending mouse events to the control where the press began.

Take a swatch with a 60x30 client area. The user presses button 1 at (10, 10), drags to (200, 10) and releases, and the event carries a count of 1. Today the condition is satisfied and swatchClicked fires. With the new check the client area does not contain (200, 10), so nothing is reported. Likewise, button 3 pressed and released at (10, 10) with a count of 1 fires swatchClicked today; afterwards the handler returns as soon as it sees the button is not 1. Button 1 pressed and released at (10, 10) reports one click in both cases.

I want the swatch itself to decide this rather than leave it to the listeners. SwatchListener passes only the Swatch, not the event, so a listener has no button or position with which to filter. Widening the interface would force every implementer to change and would repeat the same test in each. Filtering in the mouse listener keeps all signatures as they are and gives every subclass the same behaviour.

Checking the button and the release position covers most of it, but I also want to remember that the press happened here. A release can arrive without its press, for example if a window above the swatch closes while the button is still down. A small boolean, set when the primary button goes down and consumed when it comes up, handles that. I clear it before calling the listener, so that a listener that opens a dialog or disposes the swatch does not leave a stale press behind. Other buttons neither set nor clear it, so a stray right click while the left button is held does not spoil the left click.

The existing count check has to stay. The second press of a double click also sets the flag, and its release has a count of 2, so without that check the user would get an extra single click after the double click. The double-click handler needs only the button test: it fires on a press, so there is no separate release position to judge.

For the position I read getClientArea at release time and use the rectangle's contains method, the same source the resize listener uses for its cached size. Its right and bottom edges are exclusive, so in the 60x30 case (59, 29) counts as inside and (60, 29) as outside. Leaving the swatch and coming back before releasing still counts as a click, which matches how buttons generally behave. The interface methods should document these rules, since they are what an implementer relies on, and the class overview should no longer suggest that every click is passed on.

Tests should send mouse events to a small concrete subclass with a recording listener. They should pin down a plain primary click, a release outside, a release with no press, a secondary button for both calls, and a full double-click sequence that yields one single click and one double click.

@@ -3,8 +3,9 @@
  * chooses the border and selection colors, builds a tiled background pattern from a shared image,
  * and wires mouse, paint, dispose and resize listeners. Each resize caches the client size and the
  * offset that centers the default image. Painting calls paintControl and then paintBorder using
- * those cached values, so subclasses that extend paintControl read the same fields. Clicks go to
- * one SwatchListener, and disposal releases the pattern and fill color that the swatch holds.
+ * those cached values, so subclasses that extend paintControl read the same fields. Clicks of the
+ * primary mouse button that start and end on the swatch go to one SwatchListener, and disposal
+ * releases the pattern and fill color that the swatch holds.
  */
 package com.brarovia.tad.tools.qml.ui.internal.paint;
 
@@ -55,8 +56,16 @@
      * Swatch listener.
      */
     public interface SwatchListener {
+        /**
+         * Called when the primary mouse button is pressed and then released on the swatch. Other
+         * buttons, and a release outside the swatch, are not reported.
+         */
         public void swatchClicked(Swatch swatch);
 
+        /**
+         * Called when the primary mouse button is double clicked on the swatch. The first of the
+         * two clicks is also reported through swatchClicked.
+         */
         public void swatchDoubleClicked(Swatch swatch);
 
         public void swatchChanged(Swatch swatch);
@@ -100,6 +109,10 @@
     protected int imageX;
     protected int imageY;
     private boolean isSelected;
+    /**
+     * True from a press of the primary mouse button on this swatch until that button is released.
+     */
+    private boolean isPressed;
     private Color borderColor;
     private Color selectedColor;
 
@@ -126,17 +139,35 @@
 
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    isPressed = true;
+                }
+            }
+
+            @Override
             public void mouseDoubleClick(MouseEvent e) {
-                if (listener != null) {
+                if (e.button == 1 && listener != null) {
                     listener.swatchDoubleClicked(Swatch.this);
                 }
             }
 
             @Override
             public void mouseUp(MouseEvent e) {
-                // Checking count == 1 stops the mouse-up of a double click's second press from
-                // also being reported as a single click.
-                if (e.count == 1 && listener != null) {
+                if (e.button != 1) {
+                    return;
+                }
+
+                // Cleared before the listener runs, so that no press is left over whatever the
+                // listener does.
+                boolean wasPressed = isPressed;
+                isPressed = false;
+
+                // Releasing outside the swatch cancels the click. Checking count == 1 stops the
+                // mouse-up of a double click's second press from also being reported as a single
+                // click.
+                if (wasPressed && e.count == 1 && listener != null
+                        && getClientArea().contains(e.x, e.y)) {
                     listener.swatchClicked(Swatch.this);
                 }
             }
